Ad formats built on the shared ad base can call `setTimeout` with a load timeout, but the value is thrown away. The method body is empty, so nothing records when a load began and nobody can tell whether a pending load has run too long. A load that never reports back leaves the ad looking neither ready nor failed. The base class should keep the configured timeout and the start time of the current load, and answer whether a load is pending, how much time it has left and whether it has timed out. It should also forget a pending load once the ad is ready or destroyed.

Today `setTimeout(long millis)` is a protected final method with an empty body. Any subclass that calls it, probably a banner or interstitial deciding how long a network may take, gets no effect. The base class keeps `ready`, `shown` and `destroyed` flags, but nothing covers the span between calling `load()` and the ad becoming ready. The only way to learn that a load is stuck is to notice that `isReady()` stays false forever, and that looks exactly like an ad that has simply not been asked to load yet.

The cause is that the base class never records two facts: how long a load may take, and when the current load began. Both belong here rather than in each format. `load()` is abstract and every format implements it on its own, but the bookkeeping around it is identical for all of them. The class already centralises the matching bookkeeping for `ready` and `shown`.

I will add two private fields. `timeoutMillis` defaults to 0, and 0 means no timeout. `loadStartedAt` defaults to -1 as a sentinel for "no load pending". I chose -1 rather than 0 as the sentinel because a test clock can legitimately start at 0, and a start time of 0 must still count as a pending load. `setTimeout` will store the value clamped with `Math.max(0L, millis)`. A negative timeout has no sensible meaning, so it falls back to "no timeout" and does not throw. That keeps every existing call to `setTimeout` safe, whatever it passes today.

The start of a load has to be signalled explicitly. Since `load()` is abstract, the base class cannot wrap it without turning it into a template method, and that would break every subclass signature. So I will add a protected `markLoadStarted()` that subclasses call from their `load()`. It only records the start time. It does not reset `ready`, because a format may keep showing its current ad while it fetches the next one. A matching protected `clearLoadStarted()` lets a subclass give up on a load after a failure callback or after it has acted on a timeout.

Two transitions should end a pending load on their own. In `setReady`, when the new value is true, the load has finished, so `loadStartedAt` goes back to -1. Setting ready to false does not touch the start time, because a subclass may clear readiness just before it starts a fresh load. In `setDestroyed`, when the value is true, a destroyed ad has no pending load by definition, so the start time is cleared as well. The `isActive()` comment stays true as it is.

For queries I will add public methods. `isLoading()` is true while `loadStartedAt >= 0`. `getTimeout()` returns the stored value. `getLoadTimeRemaining()` returns -1 when no load is pending or no timeout is set. Otherwise it returns the timeout minus the elapsed time, floored at 0. `isLoadTimedOut()` is true exactly when that remainder is 0. Building the boolean on the remainder keeps one piece of arithmetic in one place, so the two answers can never disagree.

Time comes from a new protected `now()` that returns `System.currentTimeMillis()`. It is deliberately not final, so a test subclass can override it and step the clock by hand. The class already has `delayFor` and `pauseFor`, but both just return their argument and read no clock, so they cannot serve here. I place `now()` next to them because they are the time-related helpers.

As an example, take a subclass that calls `setTimeout(5000L)` and then `markLoadStarted()` while `now()` reads 1000. Under the present code the 5000 is discarded, and no method can say anything about the load. Under the new code, at a clock reading of 4000 the elapsed time is 3000 and `getLoadTimeRemaining()` gives 2000, so `isLoadTimedOut()` is false. At 7000 the elapsed time is 6000, the remainder clamps to 0 and `isLoadTimedOut()` is true. If the subclass calls `setReady(true)` at 3000 instead, `isLoading()` turns false and the remainder reads -1 from then on.

As a second example, call `setTimeout(-200L)` and then `markLoadStarted()`. The stored timeout is 0, `isLoading()` is true, `getLoadTimeRemaining()` is -1 and `isLoadTimedOut()` stays false indefinitely. That is the intended reading of "no timeout", and it matches what a format that never sets a timeout gets.

One edge case is a clock that steps backwards between start and query. Then the elapsed time is negative and the remainder exceeds the timeout. I do not correct for this. Reporting "not timed out" is the harmless direction, and any monotonic clock a test or subclass installs through `now()` avoids it entirely. A second edge case is calling `markLoadStarted()` again while a load is pending, which simply restarts the window. That fits a retry.

Nothing that callers use today changes. `requireAdUnit`, `show`, `load`, `getLabel` and `setCallback` keep their signatures and results. The new fields are private. `setReady` and `setDestroyed` keep their existing assignments and only add the clearing of the start time. `isReady()` does not consult the timeout, so an ad that becomes ready late is still reported ready. Whether a timed-out load should be reported as a failure through the `Dispatcher` callback is a policy choice for each format or for whatever drives `load()`. The presenter that calls `load()` on banners and interstitials is the probable place to poll `isLoadTimedOut()`, but I leave that to it.

A test should pin several things down. The default state is not loading with a remainder of -1. A negative timeout is stored as 0. With the clock overridden, the remainder counts down and reaches exactly 0 at the deadline, and `isLoadTimedOut()` flips at that point and not before. `setReady(true)`, `setDestroyed(true)` and `clearLoadStarted()` each end the pending state, while `setReady(false)` does not. It should also confirm that a start time of 0 from a test clock still counts as loading.

@@ -14,6 +14,10 @@
     private String label = "";
     private String networkName = "";
     private String adUnitId = "";
+    /** Load timeout in milliseconds; 0 means no timeout. */
+    private long timeoutMillis;
+    /** Time the current load started, or -1 when no load is pending. */
+    private long loadStartedAt = -1L;
 
     public abstract void load();
 
@@ -35,6 +39,22 @@
 
     protected final void setReady(boolean ready) {
         this.ready = ready;
+        if (ready) {
+            this.loadStartedAt = -1L;
+        }
+    }
+
+    /**
+     * Marks the start of a load attempt. Subclasses call this from load()
+     * so that the timeout given to setTimeout can be measured.
+     */
+    protected final void markLoadStarted() {
+        this.loadStartedAt = now();
+    }
+
+    /** Gives up on the pending load, e.g. after it failed or timed out. */
+    protected final void clearLoadStarted() {
+        this.loadStartedAt = -1L;
     }
 
     public final void setNetworkName(String networkName) {
@@ -91,10 +111,36 @@
     }
 
     protected final void setTimeout(long millis) {
+        this.timeoutMillis = Math.max(0L, millis);
+    }
+
+    /** Load timeout in milliseconds; 0 means no timeout. */
+    public final long getTimeout() {
+        return this.timeoutMillis;
+    }
+
+    /**
+     * Time left before the pending load counts as timed out, never below 0.
+     * Returns -1 when no load is pending or no timeout is set.
+     */
+    public final long getLoadTimeRemaining() {
+        if (!isLoading() || this.timeoutMillis == 0L) {
+            return -1L;
+        }
+        long elapsed = now() - this.loadStartedAt;
+        return Math.max(0L, this.timeoutMillis - elapsed);
+    }
+
+    /** A pending load has run at least as long as the timeout. */
+    public final boolean isLoadTimedOut() {
+        return getLoadTimeRemaining() == 0L;
     }
 
     protected final void setDestroyed(boolean destroyed) {
         this.destroyed = destroyed;
+        if (destroyed) {
+            this.loadStartedAt = -1L;
+        }
     }
 
     /** Not destroyed yet. */
@@ -108,6 +154,11 @@
 
     protected final void checkNotBlank(String value) {
         Intrinsics.checkNotNullParameter(value, StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /** Current time in milliseconds; overridable so tests can control the clock. */
+    protected long now() {
+        return System.currentTimeMillis();
     }
 
     public final long delayFor(long timeMillis) {
@@ -129,4 +180,9 @@
     protected final void checkKey(String key) {
         Intrinsics.checkNotNullParameter(key, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
+
+    /** A load was started and has neither finished nor been abandoned. */
+    public final boolean isLoading() {
+        return this.loadStartedAt >= 0L;
+    }
 }
